The constants for the BASGroups table let one statement refer to the table up to four times, but they give no help with reading the rows back. A query that wants every column has to spell out all six by hand for each occurrence, and in a self-join the same column from two occurrences comes back under the same name. Offer a ready-made list of all the columns for each of the four occurrences, with result names that stay distinct when several occurrences are selected together. All existing constants must keep their values.

This class supplies the pieces of SQL text for one table. It has include strings such as "BASGroups as bASGroups2", and six columns that all follow one pattern of field names, alias-qualified references and parameter names. That covers the from clause and the bound conditions. What goes between select and from is left to whoever writes the query, who has to assemble it column by column.

For a single occurrence that is only tedious. For a self-join it goes wrong more easily, because the numbered aliases qualify the real column name. Selecting GROUPID_ALIAS and GROUPID_ALIAS2 together puts bASGroups.groupId and bASGroups2.groupId in the select list, and both normally come back labelled groupId. Code that reads the result by name then cannot tell the two apart, and usually gets the first one without any warning.

The class already holds names that solve this. GROUPID_FIELD2 is "groupId2", and its comment says that it is not a column name and is used only for building parameter names. It is distinct per occurrence and easy to predict from the column, which is what a result label needs. So I label each column with the field name that carries the number of its occurrence and invent no second naming scheme.

I considered a separate labelled reference for every column and occurrence, in line with the existing pattern. That would be twenty-four more constants, and the caller would still have to list six of them and remember the sixth. One list per occurrence deals with both the repetition and the clash. Anyone who needs only two columns can still combine the alias and field constants, so nothing is lost by leaving the finer pieces out.

A method that takes the occurrence number would be shorter to declare, but it does not suit a class made of compile-time constants. It would also need an answer for a number such as 5. Four constants named SELECT_LIST to SELECT_LIST4 match the way the include strings are numbered, and they can still be concatenated into other constant query strings. They have to stand at the end of the class, after the last LURNUM constant, because a static field initializer cannot use the simple name of a field declared further down.

Take the second occurrence as an example. Today the query author writes out GROUPID_ALIAS2, ORGANIZATIONID_ALIAS2 and the other four, and the first column arrives as groupId. With SELECT_LIST2 the text begins bASGroups2.groupId as groupId2, bASGroups2.organizationId as organizationId2, and ends with bASGroups2.lurnum as lurnum2. For the first occurrence SELECT_LIST begins bASGroups.groupId as groupId. Joining the two with a comma gives twelve columns with twelve different labels.

The unnumbered list could do without its labels, since the column name normally becomes the label anyway. I write them out all the same, so that all four lists have one shape and the label does not depend on how a database names a qualified column. The lowercase as matches the include strings. The values carry no select keyword and no comma at either end, which leaves the caller free to put distinct in front or to join several lists.

A list only works beside the include string that introduces its alias. SELECT_LIST3 with only TABLE_INCLUDE in the from clause refers to bASGroups3, which that statement never declares, and the database should reject it. Constants cannot prevent that mismatch, so the comment on the include strings says which list belongs to which. The labels are also plain result names and not columns, so a where clause should go on using the alias constants.

Two comments have to follow. The one above GROUPID_FIELD2 says that the numbered names serve only the parameter names, which stops being true once they are labels as well. The header says that a new column must be added in the same shape, and from now on such a column also has to go into each of the four lists, or it will silently be missing from queries that use them. The class description should mention select lists too. No existing constant gets a different value, so queries built from them keep their text.

A test should compare each of the four lists with its full literal text, because the likely mistake is a wrong digit in one of the twenty-four pairs, such as an ALIAS3 beside a FIELD2. A second check could split all four lists joined together on the comma and expect twenty-four distinct labels. It remains to be checked that the database in use accepts these labels unquoted, though they are ordinary identifiers and I expect no trouble there.

@@ -5,13 +5,14 @@
  * the TABLE_ALIAS values and the FIELD values, so changing one of those changes every name derived
  * from it. All six columns follow one pattern: FIELD, FIELD2 to FIELD4, ALIAS to ALIAS4, and a
  * SET_INPUT_PARAMETER and INPUT_PARAMETER pair for each numbered field. A new column must be added
- * in the same shape.
+ * in the same shape. The four SELECT_LIST values at the end of the class each join all six columns
+ * for one table alias, so a new column must be added to every one of them as well.
  */
 package com.brarovia.bes.bas.usermanager.entity;
 
 /**
- * Class containing SQL table and field identifiers and input parameter
- * names for the BASGroups table.
+ * Class containing SQL table and field identifiers, input parameter
+ * names and select lists for the BASGroups table.
  */
 public class GroupEntitySQLConstants
 {
@@ -29,6 +30,8 @@
      * The include strings repeat the table name and aliases as literals instead of concatenating
      * TABLE_NAME and the TABLE_ALIAS values, so renaming the table or an alias means editing these
      * four lines as well.
+     * Each include string introduces the alias that the select list with the same number refers to,
+     * so SELECT_LIST2 needs TABLE_INCLUDE2 in the from clause.
      */
     public static final String TABLE_INCLUDE        = "BASGroups as bASGroups";
     public static final String TABLE_INCLUDE2       = "BASGroups as bASGroups2";
@@ -38,9 +41,10 @@
     //Field names                                   
     public static final String GROUPID_FIELD                       = "groupId";
     /**
-     * The numbered field names are not column names. In this class they are used only to build the
-     * numbered parameter names below, so that up to four groupId values can be bound in one
-     * statement under different parameter names.
+     * The numbered field names are not column names. In this class they build the numbered parameter
+     * names below, so that up to four groupId values can be bound in one statement under different
+     * parameter names, and they are the result labels in the numbered select lists at the end of the
+     * class.
      */
     public static final String GROUPID_FIELD2                      = "groupId2";
     public static final String GROUPID_FIELD3                      = "groupId3";
@@ -202,4 +206,42 @@
     public static final String LURNUM_INPUT_PARAMETER3          = ":" + LURNUM_SET_INPUT_PARAMETER3;
     public static final String LURNUM_SET_INPUT_PARAMETER4      = TABLE_NAME + "_" + LURNUM_FIELD4;
     public static final String LURNUM_INPUT_PARAMETER4          = ":" + LURNUM_SET_INPUT_PARAMETER4;
+
+    /**
+     * Select list with all six columns of the first occurrence of the table. Each column is labelled
+     * with its field name, so the list starts with bASGroups.groupId as groupId. The value has no
+     * select keyword and no comma at either end, so several lists can be joined with a comma.
+     */
+    public static final String SELECT_LIST                      = GROUPID_ALIAS + " as " + GROUPID_FIELD
+        + ", " + ORGANIZATIONID_ALIAS + " as " + ORGANIZATIONID_FIELD
+        + ", " + GROUPTYPE_ALIAS + " as " + GROUPTYPE_FIELD
+        + ", " + FORCEUPDATE_ALIAS + " as " + FORCEUPDATE_FIELD
+        + ", " + EXTERNALDATASOURCEID_ALIAS + " as " + EXTERNALDATASOURCEID_FIELD
+        + ", " + LURNUM_ALIAS + " as " + LURNUM_FIELD;
+
+    /**
+     * The numbered select lists label the columns with the numbered field names, so this one starts
+     * with bASGroups2.groupId as groupId2. The labels stay distinct when a self-join selects the
+     * columns of several occurrences.
+     */
+    public static final String SELECT_LIST2                     = GROUPID_ALIAS2 + " as " + GROUPID_FIELD2
+        + ", " + ORGANIZATIONID_ALIAS2 + " as " + ORGANIZATIONID_FIELD2
+        + ", " + GROUPTYPE_ALIAS2 + " as " + GROUPTYPE_FIELD2
+        + ", " + FORCEUPDATE_ALIAS2 + " as " + FORCEUPDATE_FIELD2
+        + ", " + EXTERNALDATASOURCEID_ALIAS2 + " as " + EXTERNALDATASOURCEID_FIELD2
+        + ", " + LURNUM_ALIAS2 + " as " + LURNUM_FIELD2;
+
+    public static final String SELECT_LIST3                     = GROUPID_ALIAS3 + " as " + GROUPID_FIELD3
+        + ", " + ORGANIZATIONID_ALIAS3 + " as " + ORGANIZATIONID_FIELD3
+        + ", " + GROUPTYPE_ALIAS3 + " as " + GROUPTYPE_FIELD3
+        + ", " + FORCEUPDATE_ALIAS3 + " as " + FORCEUPDATE_FIELD3
+        + ", " + EXTERNALDATASOURCEID_ALIAS3 + " as " + EXTERNALDATASOURCEID_FIELD3
+        + ", " + LURNUM_ALIAS3 + " as " + LURNUM_FIELD3;
+
+    public static final String SELECT_LIST4                     = GROUPID_ALIAS4 + " as " + GROUPID_FIELD4
+        + ", " + ORGANIZATIONID_ALIAS4 + " as " + ORGANIZATIONID_FIELD4
+        + ", " + GROUPTYPE_ALIAS4 + " as " + GROUPTYPE_FIELD4
+        + ", " + FORCEUPDATE_ALIAS4 + " as " + FORCEUPDATE_FIELD4
+        + ", " + EXTERNALDATASOURCEID_ALIAS4 + " as " + EXTERNALDATASOURCEID_FIELD4
+        + ", " + LURNUM_ALIAS4 + " as " + LURNUM_FIELD4;
 }
